When a server socket test fails, the failure gives no hint of what went wrong. A missing NewConnection event, a missing Timeout event, an unconnected accepted socket and a missing last exception all end as the same bare AssertionError. Each failure should say which expectation was not met.

The await helper polls a condition, idling the main looper every 10 ms for up to five seconds. It then calls assertTrue(done.getAsBoolean()) with no message. The assertions that follow in both tests also have no message: assertTrue(accepted.isConnected()) and assertNotNull(ba.getLastException()). When one of them trips, JUnit reports an AssertionError with a null message. The top frame of the stack trace is a line inside await, and that line is the same for both tests. You cannot tell whether the NewConnection event never arrived or the Timeout event never arrived without reading the code. The same is true for a connected-socket failure versus a missing last exception.

I want await to name the thing it waited for. The plain fix is to add a description parameter. await is a package-level static helper and other tests in the package may call it, so I keep the existing await(BooleanSupplier) signature. It will delegate to a new await(String, BooleanSupplier) with a generic description. The comment about the final check after the loop stays true, because the check is still there and now carries a message. The two tests switch to the described form and pass what they expect. The first passes the NewConnection event and the port it listens on. The second passes the Timeout and the 50 ms acceptTimeout it configured. The follow-up assertions get messages that say what the broken expectation means.

No check becomes looser. Every condition is evaluated exactly as before, and only the failure text changes. Timing, the five-second limit and the looper idling stay as they are. The port is included only in a message string, so it is not captured by the lambda and does not have to change.

Take the listen test when no client connection is ever accepted on port 40123. Today the failure is "java.lang.AssertionError" with nothing after it. With the new lines it reads "Gave up after 5 seconds waiting for NewConnection on port 40123". Take the timeout test when the Timeout event fires but the BA has no stored exception. Today assertNotNull fails silently. With the new lines it reports "Timeout was raised without the accept failure as the last exception".

@@ -59,6 +59,14 @@
 
     /** Runs the UI looper until done says so, for at most five seconds. */
     static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+        await("the awaited condition", done);
+    }
+
+    /**
+     * Runs the UI looper until done says so, for at most five seconds. If it never does, the test
+     * fails with a message naming what was awaited.
+     */
+    static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Sleeping 10 ms and then idling the main looper lets other threads post events, which
         // then run on this thread.
         long end = System.currentTimeMillis() + 5000;
@@ -68,7 +76,7 @@
         }
         // Checking once more after the loop makes a five-second wait without the event fail the
         // test.
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up after 5 seconds waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -81,8 +89,8 @@
         server.Listen(Started.ba(this), "Srv");
         NetJavaSocketImpl client = lgGdx.Net.NewTCPClientSocket("127.0.0.1", port, new SocketHints());
         try {
-            await(() -> accepted != null);
-            assertTrue(accepted.isConnected());
+            await("NewConnection on port " + port, () -> accepted != null);
+            assertTrue("Accepted socket is not connected", accepted.isConnected());
         } finally {
             client.dispose();
         }
@@ -99,8 +107,9 @@
         // explicitly.
         server = new lgServerSocket(com.badlogic.gdx.Net.Protocol.TCP, freePort(), hints);
         server.Listen(ba, "Srv");
-        await(() -> timedOut);
+        await("Timeout after an acceptTimeout of 50 ms", () -> timedOut);
         // The timeout comes with the accept failure stored as the BA's last exception.
-        assertNotNull(ba.getLastException());
+        assertNotNull("Timeout was raised without the accept failure as the last exception",
+                ba.getLastException());
     }
 }
